The show/hide password toggle only understands a plain text password field. On a numeric PIN field, or a password field carrying extra input flags, the first tap reveals nothing, and the field permanently loses its numeric keyboard or its flags. The toggle should also work on these fields: reveal on the first tap, hide on the next, and keep the field's number or text class and flags throughout.

The toggle compares the whole input type with 129. Only that exact value counts as hidden and goes to 145; everything else is set to 129. That suits a bare text password field, but an input type also carries a class and a set of flags, and both get overwritten. A numeric password is 18, so the comparison fails, the field is treated as already visible, and it is set to a text password.

Take a PIN field with type 18. Today the first tap sets 129 and the icon 2131231399, so the digits stay masked; the second tap sets 145, which finally reveals them, but the field is now a text field that accepts letters, and no later tap brings 18 back. With the new lines the first tap gives 2, a plain number, with icon 2131231400, and the second gives 18 again with 2131231399. A text password with the no-suggestions flag, 524417, has the same trouble: today it becomes 129, then 145, and the flag is gone. Now it goes to 524433 and back to 524417.

I pick a hidden and a visible type from the field's class, compare the current type without its flags against the hidden one, and put the flags back on whichever type is set. Adding 18 as a second literal next to 129 would be smaller, but it would still miss every flagged field and would still need a separate way back to a numeric type. Remembering the first type seen in the listener would also work, yet it adds state that can go stale if the screen changes the field's type itself; deriving everything from the current type avoids that. The platform has no visible-password variation for numbers, so the plain number type serves as the visible state.

The bare text cases keep their results: 129 goes to 145, and 145 or plain text 1 goes to 129. Classes other than number still fall to the text password type, as now, and the web password variation, 225, still goes to 129 on the first tap. Two results change beyond the password cases: a plain number field, 2, now becomes 18 instead of 129, and a flagged visible text field keeps its flags when it is hidden. The typeface and selection are still read before the type is set, so they are unaffected by which type is chosen. The login item view builds this listener with variant 3 on its password edit and needs no change; whether that edit carries flags still has to be checked, but either way it toggles properly.

A test should click twice and check type and icon after each click, for 129, 18, 524417 and a signed numeric password, 4114, which should go to 4098 and back. It should also pin 1 going to 129, so that plain text fields keep being hidden on the first tap.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,13 +49,28 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 Typeface typeface = editText.getTypeface();
-                // 129 is text with the password variation (1 + 128) and 145 is text with the
-                // visible-password variation (1 + 144); any type other than 129 switches to 129.
-                if (editText.getInputType() == 129) {
-                    editText.setInputType(145);
+                int inputType = editText.getInputType();
+                // Flags (no suggestions, signed, decimal...) are carried over to the new type.
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                int hiddenType;
+                int visibleType;
+                if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    // Numbers have no visible-password variation, so a shown PIN is a plain number.
+                    hiddenType = InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                    visibleType = InputType.TYPE_CLASS_NUMBER;
+                } else {
+                    hiddenType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    visibleType = InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                }
+                // Any type other than the hidden one, flags aside, switches to the hidden one.
+                if ((inputType & ~InputType.TYPE_MASK_FLAGS) == hiddenType) {
+                    editText.setInputType(visibleType | flags);
                     imageView.setImageResource(2131231400);
                 } else {
-                    editText.setInputType(129);
+                    editText.setInputType(hiddenType | flags);
                     imageView.setImageResource(2131231399);
                 }
                 // Both are restored after setInputType, so the type change leaves the font and the
